Tapping the attendance entry on the profile screen without location access shows the system permission dialog. After the user grants both location permissions, nothing happens: the screen stays where it was, and the user has to guess that they must tap the entry again. The grant result goes to the host activity under the same request code as the unrelated general permission request, so this screen never learns the outcome. Once both location permissions are granted from that dialog, attendance should open by itself. Refusing either location permission should still open nothing.

When the tv_point entry is tapped, the click handler checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted, it pushes KaoQinActivity. Otherwise it calls request_kao. That method collects the missing permissions among SEND_SMS and the two location ones and hands them to ActivityCompat.requestPermissions(getActivity(), mPermission, 1). The comment above the check even states the consequence: nothing opens, and the user must tap again after granting.

The cause is where the answer is delivered. Because the activity makes the request, the result arrives in the activity's onRequestPermissionsResult, not the fragment's. It also carries code 1, the same code the general request method uses for phone state, storage and contacts. Even if the activity forwarded results, code 1 could not tell an attendance grant from the other request. The fragment has no onRequestPermissionsResult of its own, so the grant is lost to this screen.

My approach is to have the fragment make the request itself, using Fragment.requestPermissions with a code reserved for attendance, REQUEST_CODE_KAOQIN = 2. The fragment then overrides onRequestPermissionsResult. With a fragment-level request, the host activity passes the result back to the fragment, provided it calls through to super, which it probably does. When the code matches, the fragment checks both location permissions again and pushes KaoQinActivity. I leave request() as it is, still going through ActivityCompat with code 1, because other code may be relying on that flow and its code.

I re-check the permissions in the callback rather than walking grantResults. SEND_SMS is part of the same request, but the tap path never required it. Walking the arrays would mean matching names to positions, and a refused SMS permission should not block attendance. To keep the open condition identical in both places, I move the two-permission check into a private hasLocationPermission() helper. The click case and the callback both call it, so the condition cannot drift between them. The callback also checks isAdded(), because the answer can arrive after the fragment has left its activity. In that case getContext() would give nothing to check permissions against, and there is nowhere to push from.

Two examples. In the first, fine and coarse location are both missing and the user taps the entry. The dialog lists SEND_SMS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION (or just the two location ones if SMS is already granted), and the user allows everything. Today the result goes to the activity with code 1 and the profile screen stays put. Afterwards it reaches the fragment with code 2, hasLocationPermission() is true, and attendance opens. In the second, the user allows fine location but refuses coarse. Today nothing opens, and afterwards nothing opens either, since the helper needs both. A user who refuses only SEND_SMS now still gets attendance.

Some edge cases. If the user has chosen not to be asked again, the system answers at once with a refusal, and nothing opens, as before. On devices where the permissions were granted at install, the tap path opens attendance directly and never reaches the callback. request_kao still creates the temp directory right away, so that part of its comment stays true. The rest of its javadoc has to say that the fragment now asks under its own code. The tv_point comment also has to lose the "tap again" sentence, because that is no longer the behaviour. ActivityCompat stays imported because request() still uses it.

What else needs checking is whether the hosting activity does anything of its own with code 1 for attendance. It probably does not, since nothing ever reacted to the grant. If it did, that handling would now go quiet for this path, which is the intended separation. The public names request, request_kao and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked compiles unchanged. A test that only constructs the fragment keeps working, since the new constant and methods need no arguments at construction.

A test should pin down three things. onRequestPermissionsResult with code 2 and both location permissions granted pushes KaoQinActivity. With code 2 and either location permission denied, nothing is pushed. With code 1, nothing is pushed regardless of grants, so the general permission request never opens attendance by accident.

@@ -77,6 +77,11 @@
      * Kept so onDestroyView can release the bindings made in initView.
      */
     Unbinder unbinder;
+    /**
+     * Request code for the attendance permissions, kept apart from the 1 used by request so the
+     * grant result can be told apart.
+     */
+    private static final int REQUEST_CODE_KAOQIN = 2;
 
     @Override
     public View initView() {
@@ -249,17 +254,34 @@
                 UI.push(getActivity(), CollectionSingleActivity.class);
                 break;
             case R.id.tv_point:
-                // Attendance opens only when both location permissions are already granted.
-                // Otherwise request_kao asks for the missing ones and nothing opens, so the user
-                // must tap again after granting.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Attendance opens at once when both location permissions are already granted.
+                // Otherwise request_kao asks for the missing ones and onRequestPermissionsResult
+                // opens it once the user has granted both.
+                if (hasLocationPermission()) {
                     UI.push(getActivity(), KaoQinActivity.class);
                 } else {
                     request_kao();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when both location permissions needed by the attendance screen are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the attendance request is answered here. SEND_SMS may be refused without blocking
+        // the screen; both location permissions must be granted, otherwise nothing opens.
+        if (requestCode == REQUEST_CODE_KAOQIN && isAdded() && hasLocationPermission()) {
+            UI.push(getActivity(), KaoQinActivity.class);
         }
     }
 
@@ -298,8 +320,10 @@
     }
 
     /**
-     * Same flow as request but for SMS and both location permissions, used by the attendance
-     * entry. The temp directory is again created right away, without waiting for the grant result.
+     * Same checks as request but for SMS and both location permissions, used by the attendance
+     * entry. The fragment itself asks with REQUEST_CODE_KAOQIN, so the answer comes back to
+     * onRequestPermissionsResult here rather than to the activity under code 1. The temp directory
+     * is again created right away, without waiting for the grant result.
      */
     public void request_kao() {
         //你需要申请的权限
@@ -321,7 +345,7 @@
         }
         if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             String[] mPermission = mPermissionList.toArray(new String[mPermissionList.size()]);
-            ActivityCompat.requestPermissions(getActivity(), mPermission, 1);
+            requestPermissions(mPermission, REQUEST_CODE_KAOQIN);
         }
         //创建临时目录
         File vFile = new File(Environment.getExternalStorageDirectory().getPath(), "temp");
